The supplier model only hands out raw strings, so every screen has to rebuild the same presentation rules on its own. The profile screen already checks the brand name against the text "null". Nothing decides which name represents the supplier, and nothing joins the code with that name. The PAN number is passed through without any check of its form.

The model should offer these derived values itself: a display name, a combined label, and a normalized PAN number that can be checked. Each should treat blank and "null" text as absent. The existing getters and the stored JSON must not change.

The class is a Gson-mapped record with eight fields. Each string getter swaps a null field for an empty string, and each integer getter swaps null for 0. That is all the model does. A caller gets exactly what the JSON held, apart from null. Every decision about what to show is left to the caller.

The cost of that shows already. The profile screen tests `getBrand_name()` with `equalsIgnoreCase("null")` before putting it in a text view. So the backend, or whatever fills the preference, sometimes stores the four-letter word "null" instead of a real JSON null. The getters cannot help with that, because `brand_name!=null?brand_name:""` only catches a real null. Any other screen that shows the brand name has to repeat the same check or show the word "null". The same holds for a blank string: a brand name of "   " passes both the null guard and the "null" comparison.

I do not want to change the existing getters to fix this. Callers rely on what they return today: `getBrand_name()` on a record holding "null" must still return "null", and the profile screen's check must keep working. So the raw getters stay exactly as they are. The new behaviour goes into separate derived accessors, and the header comment will say plainly that only the derived ones clean the text.

A single private static helper, `hasText`, holds the rule for "usable text". A value counts as absent when it is null, when it is blank after trim, or when its trimmed form equals "null" ignoring case. Every derived value uses this helper, so there is exactly one place that defines absence. A public `hasBrandName()` exposes the rule for the brand field, so a screen can write that call instead of the string comparison.

The first real feature is a display name. The profile screen shows `getName()` and `getBrand_name()` in separate views, but there is no single answer to "what do we call this supplier?" `getDisplayName()` answers it. It returns the brand name when that holds text, otherwise the company name, otherwise the short code, and an empty string when none holds text. Each returned value is trimmed.

Brand comes first because it is the public-facing name. The registered name is the fallback, and the short code is the last resort so that a list row is never empty when any identifying text exists. Take a record with brand_name "null" and name "Acme Traders". Today `getBrand_name()` gives "null" and `getName()` gives "Acme Traders". With the new accessor, `getDisplayName()` gives "Acme Traders" and `hasBrandName()` gives false.

The second feature is a label for lists and headers, joining code and display name as "code - name". I considered letting callers concatenate `getCode()` and `getName()` themselves. That produces " - " when the code is missing, and a dangling "SUP01 - " when there is no name. So `getLabel()` handles these cases itself. It returns the display name alone when the code has no text, the trimmed code alone when the display name is empty, and both joined otherwise. With code "SUP01" and brand_name " Pellet Co ", the label is "SUP01 - Pellet Co". With no code and no names but short_code "PC", it is "PC". On a freshly constructed model, as the profile screen builds one, every string field is null, so the label is "".

The third feature concerns the PAN number. It is stored as free text, and nothing tells a caller whether it has the expected shape: five letters, four digits and one letter. `getNormalizedPanNumber()` trims the value and upper-cases it, and returns an empty string when `hasText` says it is absent. `hasValidPanNumber()` matches that normalized value against a compiled pattern, `[A-Z]{5}[0-9]{4}[A-Z]`.

I upper-case with `Locale.ROOT` rather than the default locale. A device set to Turkish would turn "i" into a dotted capital I, which the pattern would then reject. The pattern is compiled once into a static field. Gson skips static fields by default, so the serialized form of the record does not change. The `@SerializedName` fields and their defaults also stay as they are, so saved preference strings still read back the same way.

For example, a pan_number of " abcde1234f " gives "ABCDE1234F" and counts as valid. "ABCDE1234" has only nine characters and is invalid. "null" normalizes to "" and is invalid. `getPan_number()` itself still returns the raw stored text in every case.

Two new imports are needed, `java.util.regex.Pattern` and `java.util.Locale`, both from the standard library. No new dependency comes in. All new methods only read fields, and there is no new setter. The setters still take primitive ints for the ids, and the derived accessors never touch `id` or `company_id`. The header comment currently describes only the raw getters, so I extend it with a paragraph listing the derived values and the difference in how they treat "null" text. That keeps a reader from assuming the raw getters clean their output too.

Tests should pin down the `hasText` rule through the public accessors. A null field, "", "   ", "null" and "NULL" must all count as absent, while "Null Traders" must count as present, since only the whole trimmed value is compared. The display name order should be covered, including a case where the brand is "null", the name is blank and the short code decides. The label needs its four combinations of code and display name present or absent. For the PAN: lower case with spaces is accepted, wrong lengths and a digit in a letter position are rejected, and the raw getter is confirmed untouched. One more case should round-trip a record through Gson and show that the JSON keys are the same as before.

@@ -2,13 +2,25 @@
  * Describes a supplier record parsed from JSON by Gson. The getters never return null: a missing
  * Integer reads as 0 and a missing string as an empty string. The setters take primitive ints, so
  * once set, id and company_id cannot become null again.
+ *
+ * On top of the raw getters the model offers derived values for display and checks: a display
+ * name, a label that joins code and display name, and a normalized and validated PAN number.
+ * Derived values treat blank text and the literal text "null" as absent; the raw getters do not.
  */
 package com.pellezo.power.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SupplierPreferenceModel
 {
+    /**
+     * Five letters, four digits and one letter. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
     /**
      * id starts at 1, not 0. An instance built without JSON, or from JSON with no id key, reports
      * 1. Only an explicit JSON null makes getId return 0.
@@ -65,12 +77,41 @@
         return code!=null?code:"";
     }
 
+    /**
+     * Code and display name joined as "code - name" for lists and headers. When only one of them
+     * holds text, returns that one alone; when neither does, returns an empty string.
+     */
+    public String getLabel() {
+        String displayName=getDisplayName();
+        if(!hasText(code)) {
+            return displayName;
+        }
+        if(displayName.isEmpty()) {
+            return code.trim();
+        }
+        return code.trim()+" - "+displayName;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     public String getName() {
         return name!=null?name:"";
+    }
+
+    /**
+     * Name to show for the supplier: the brand name when it holds text, otherwise the company
+     * name, otherwise the short code. Returns an empty string when none of them holds text.
+     */
+    public String getDisplayName() {
+        if(hasText(brand_name)) {
+            return brand_name.trim();
+        }
+        if(hasText(name)) {
+            return name.trim();
+        }
+        return hasText(short_code)?short_code.trim():"";
     }
 
     public void setName(String name) {
@@ -89,6 +130,21 @@
         return pan_number!=null?pan_number:"";
     }
 
+    /**
+     * PAN number in the form used for checks and comparison: surrounding spaces removed and
+     * letters in upper case. Returns an empty string when no PAN number holds text.
+     */
+    public String getNormalizedPanNumber() {
+        return hasText(pan_number)?pan_number.trim().toUpperCase(Locale.ROOT):"";
+    }
+
+    /**
+     * True when the normalized PAN number has the form five letters, four digits, one letter.
+     */
+    public boolean hasValidPanNumber() {
+        return PAN_PATTERN.matcher(getNormalizedPanNumber()).matches();
+    }
+
     public void setPan_number(String pan_number) {
         this.pan_number = pan_number;
     }
@@ -105,7 +161,22 @@
         return brand_name!=null?brand_name:"";
     }
 
+    /**
+     * True when the brand name holds real text. Blank values and the literal text "null", which
+     * some records carry instead of a JSON null, count as no brand name.
+     */
+    public boolean hasBrandName() {
+        return hasText(brand_name);
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * Whether a raw field holds usable text: not null, not blank, and not the literal "null".
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
 }
